The response bean hands out its data only as a raw List of boxed Integers. The list is null until it is set, and its elements may be null. So every caller that wants plain ints has to guard against a missing list and against unboxing a null element, which throws NullPointerException. The bean should offer safe ways to read the data as ints:
- a size that treats a missing list as empty,
- a read by position and a full int-array copy, both of which use a caller-chosen value in place of null elements,
- a way to learn how many elements are null.

The class is a plain response wrapper. Its data field is a List of Integer, stored by reference through setData and returned as-is by getData. The comments on that field already name the two hazards. The list is null if it was never set. Its elements may be null, and turning such an element into an int throws NullPointerException. Neither hazard is handled anywhere. The only ways to reach the data are the raw getter and setter, so each caller has to repeat the same checks or risk an exception.

The need comes from what the class is for: it carries a list of ints from a response. Most code that reads such a list wants ints, not Integers. It wants a length it can loop to, a value at a position, or an array to pass on. Today all three require a null check on the list and a null check on every element before unboxing. It is easy to forget the second check, because the element type looks like a number. The file is the natural home for these reads because it owns the list and already documents these exact pitfalls.

I want four read-only helpers next to the data accessors:
- getDataSize returns the number of elements, counting null elements, and returns 0 when no list is set.
- getIntAt takes an index and a nullValue. It returns the element as an int, or nullValue when that element is null.
- toIntArray takes a nullValue and copies the list into a new int array in list order, writing nullValue wherever an element is null.
- countNullData tells how many elements are null, so a caller can tell whether substitution will happen at all, or reject a response that contains gaps.

I let the caller choose the substitute instead of hard-coding 0. The class already has an ambiguity with 0: its comment on code says a caller cannot tell a missing code from an explicit 0. Baking 0 in as the stand-in for a null element would repeat that problem inside the list. With nullValue passed in, a caller that cares can pick something that cannot occur in real data, such as -1, and a caller that doesn't care can pass 0.

Another route would be to normalise the data when it is stored: replace nulls in setData, or copy the list there. I am deliberately not doing that. setData is documented to store the caller's list by reference, and getData to return the stored list rather than a copy. Callers may rely on both, and mapping code that fills fields may well bypass the setter anyway. So the stored list stays exactly as it is today. The helpers only read it and never write to it. getData and setData keep their behaviour, and so do the response fields code, msg and time and the four constant-writing methods.

For getIntAt I need to decide what happens outside the valid range. Returning nullValue there too would blur "this position holds null" with "this position does not exist", which is precisely the kind of confusion I am trying to remove. So an index below 0, or at or beyond getDataSize(), throws IndexOutOfBoundsException. The message states the index and the size, in the style the standard lists use. A missing list has size 0, so every index is out of range for it. That is consistent with treating a missing list as empty, and it avoids a NullPointerException from calling get on null. The range check runs before data is touched, so the data.get call only happens when the list exists and the index is valid.

For toIntArray I size the array from getDataSize() and fill it by iterating the list rather than calling get(i) in a loop. That keeps the copy linear even if the stored list is a linked list; a caller can pass in any List through setData, so this is probably worth guarding against. When no list is set, the loop is skipped and the result is an empty array of length 0, not null. Callers can then iterate without a check. The array is a fresh copy, so writes to it never reach the stored list and later changes to the list do not show up in it. That complements getData, which deliberately shares the list.

Two examples show the difference:
- Suppose data is the list [3, null, 5]. Today a caller doing int x = getData().get(1) gets a NullPointerException. With the helpers:
  - getDataSize() is 3.
  - getIntAt(1, -1) is -1.
  - getIntAt(2, -1) is 5.
  - toIntArray(0) is the array {3, 0, 5}.
  - countNullData() is 1.
- Suppose setData was never called. Today getData().size() throws NullPointerException. With the helpers:
  - getDataSize() is 0.
  - toIntArray(0) is an empty array.
  - countNullData() is 0.
  - getIntAt(0, 0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Some edge cases need care:
- An empty list and a missing list look the same through the new helpers. That is intended, and getData still returns null for the missing case, so a caller that needs the distinction can still make it.
- A list made entirely of nulls has a size equal to its null count, and toIntArray fills it entirely with nullValue.
- Negative indexes are rejected explicitly rather than left to the list, so the exception type and message stay the same whether or not a list is present.
- Concurrent modification of a shared list behaves as it would for any caller iterating it; the helpers add no locking, consistent with the rest of the bean.

Several comments have to be updated so they stay true. The file header says the fields are set and read through plain accessors with no checks; it should mention that the list can also be read as ints through helpers that treat a missing list as empty and substitute null elements. The class Javadoc should say the same briefly. The comment on data should point out that the int helpers avoid the unboxing exception and treat a missing list as empty. The getData comment can point to toIntArray for a detached copy. The statements that remain true — the list is stored by reference, nulls are accepted, and code defaults to 0 — stay unchanged.

A test should pin down the following:
- getDataSize for an unset list, an empty list and a list containing nulls.
- getIntAt returning the element, returning nullValue for a null element, and throwing IndexOutOfBoundsException for -1, for an index equal to the size, and for index 0 on an unset list.
- toIntArray producing the substituted values in order, returning a length-0 array for an unset list, and staying independent of later changes to the list.
- countNullData for the same three list states.
- getData returning the very same list instance passed to setData, so it is clear that the helpers did not change the sharing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries a response code, a message, a time text and a list of Integers, set and read through
- * plain accessors with no checks. Four more fields have getters and no setters, and each is
+ * plain accessors with no checks. The list can also be read as plain ints through helpers that
+ * treat a missing list as empty and swap null elements for a caller-chosen value. Four more
+ * fields have getters and no setters, and each is
  * written only by its own no-argument method with a constant. The response fields and the
  * constant-writing methods never touch each other's fields.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Response wrapper whose data is a list of boxed Integers.
+ * Response wrapper whose data is a list of boxed Integers. Helpers read that data as plain ints
+ * without unboxing null elements.
  */
 public class IntListResponseBean implements Serializable{
 
@@ -22,8 +25,9 @@
     private String msg;
     private String time;
     /**
-     * Elements may be null, and unboxing a null into an int throws NullPointerException. The list
-     * itself is null if never set.
+     * Elements may be null, and unboxing a null into an int throws NullPointerException; the int
+     * helpers below substitute a caller-chosen value instead. The list itself is null if never set,
+     * which the helpers treat as an empty list.
      */
     private List<Integer> data;
     private boolean interpretress_debeak_loony;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. Use toIntArray for a detached copy of plain ints.
      */
     public List<Integer> getData() {
         return data;
@@ -67,6 +71,57 @@
      */
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of elements in data, counting null elements, or 0 when no list is set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the element at index as an int, or nullValue when that element is null. Throws
+     * IndexOutOfBoundsException when index is outside 0 to getDataSize() - 1, which includes every
+     * index when no list is set.
+     */
+    public int getIntAt(int index, int nullValue) {
+        if (index < 0 || index >= getDataSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDataSize());
+        }
+        Integer value = data.get(index);
+        return value == null ? nullValue : value;
+    }
+
+    /**
+     * Copies data into a new int array in list order, writing nullValue for each null element.
+     * Returns an empty array when no list is set. The array is detached from the stored list.
+     */
+    public int[] toIntArray(int nullValue) {
+        int[] result = new int[getDataSize()];
+        if (data != null) {
+            int i = 0;
+            for (Integer value : data) {
+                result[i++] = value == null ? nullValue : value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many elements of data are null, or 0 when no list is set.
+     */
+    public int countNullData() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : data) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean get_the_interpretress_debeak_loony() {
